A filter wrapper can currently be built in one of two ways. One form is given the web application's event source and never processes PostConstruct/PreDestroy annotations. The other is given the web application's configuration and processes annotations, but it hands the base wrapper no event source. Code that needs both behaviours for the same filter has to give one of them up. We want a way to build the wrapper with both the event source and the configuration at once. Both existing ways of building it must keep behaving exactly as they do today.

The wrapper has two constructors today. The first takes a name, the Filter instance and a WebAppEventSource. It passes all three to the FilterInstanceWrapper base constructor and stores the instance in filterInstance. It never touches appConfig, so that field stays null. The second takes a name, the Filter instance and a WebAppConfiguration. It calls the base constructor with null in the event-source slot, stores the instance, and stores the configuration in appConfig.

Everything annotation-related hangs off appConfig. In init, handlePostConstruct runs only when appConfig is not null and isMetadataComplete() returns false. destroy guards handlePreDestroy with the same condition. Each handler also returns early when appConfig is null. The event source, on the other hand, exists only in the base class. This file forwards it there and does nothing else with it.

The result is an either/or choice. A wrapper that gets events cannot run annotations, and a wrapper that runs annotations has no event source. The base class was designed to take an event source, and the configuration constructor deliberately throws that slot away. The header comment and the field comment both describe this split. Nothing in the lifecycle logic needs it: init and destroy look only at appConfig, and the base wrapper presumably uses the event source for its own notifications whatever the field holds. The two concerns are independent, and the only thing keeping them apart is that no constructor accepts both.

The direct fix is a third constructor taking name, instance, event source and configuration. It passes the event source to super and stores the configuration. I also want to avoid three copies of the same three assignments. I will make the new four-argument constructor the only one that calls super and assigns the fields, and have the two existing constructors delegate to it with this(...). The event-source constructor becomes this(name, instance, wappEventSource, null), which leaves appConfig null exactly as before. The configuration constructor becomes this(name, instance, null, appConfig), which still gives the base constructor a null event source, exactly as before. Since only one four-argument constructor exists, a bare null in either position resolves without a cast.

I considered other approaches. One is a setter for appConfig on a wrapper built from an event source. That would make the configuration mutable after construction, and it could change between init and destroy. PostConstruct could then be skipped while PreDestroy still runs, or the reverse. Fixing the configuration at construction keeps the existing guarantee that the same condition governs both steps. Another option is changing the configuration constructor to look up an event source from the configuration. That would silently change what today's callers get from the base class, and I do not want that. An explicit extra constructor leaves the existing paths alone.

Callers must see no difference. Take new ServletFilterWrapper("f", filter, source). Today the base gets ("f", filter, source), filterInstance is filter, and appConfig is null, so init calls only super.init. After the change the call goes through the four-argument constructor with a null configuration, and the base still gets ("f", filter, source), filterInstance is still filter, appConfig is still null, and init is unchanged. Now take new ServletFilterWrapper("f", filter, cfg) where cfg.isMetadataComplete() is false. Today the base gets ("f", filter, null), appConfig is cfg, and init runs handlePostConstruct before super.init. After the change the same values come out through delegation, so the behaviour is identical.

The new form is new ServletFilterWrapper("f", filter, source, cfg) with the same cfg. The base gets ("f", filter, source), and appConfig is cfg. In init, the condition appConfig != null && !appConfig.isMetadataComplete() is true, so PostConstruct methods run, failures are logged and swallowed as now, and then super.init(config) runs. destroy likewise runs PreDestroy first and then super.destroy(). If cfg reports complete metadata, both annotation steps are skipped, as with the configuration-only form.

Either extra argument may be null. A null configuration makes the new constructor equivalent to the event-source form, and a null event source makes it equivalent to the configuration form. I do not add a null check that throws, because the delegating constructors rely on passing null through and today's configuration constructor already passes a null event source to the base. One existing oddity remains: a call with a literal null as the third argument to the three-argument constructors is ambiguous at compile time. That is true today and stays true, since I am not changing either signature.

The comments need updating in two places. The header comment says that with the event-source constructor appConfig stays null and both annotation steps are skipped. That stays true, but it should say that a wrapper can now carry both, and name the event-source-only form. The javadoc on appConfig says it is null when the wrapper is built with the event-source constructor. That should say it is also null when a null configuration is passed to the combined constructor. The javadoc on the configuration constructor still correctly says no event source is attached, and it can point to the combined form. The event-source constructor gets a short javadoc saying annotation processing stays off there.

The rest of the class stays as it is. init, destroy, handlePostConstruct and handlePreDestroy keep reading appConfig exactly as now, with the same error keys and the same rethrow-and-swallow pattern. No field names change, and the two existing public signatures are unchanged, so any code building the wrapper keeps compiling and gets the same object state.

A test should pin down four things. The combined constructor with a configuration whose metadata is not complete should invoke a PostConstruct-annotated method on the filter during init and a PreDestroy-annotated method during destroy. The same wrapper should pass the given event source to the base class, which I can probably check through whatever accessor or behaviour FilterInstanceWrapper exposes for it. Built from an event source alone, the wrapper should still skip the annotated methods. Built from a configuration alone, it should still run them, with the base receiving no event source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filter instance so that PostConstruct and PreDestroy methods on the filter run around
- * the base class's init and destroy, but only when a WebAppConfiguration was supplied. With the
- * event-source constructor appConfig stays null, so both annotation steps are skipped. Annotation
+ * the base class's init and destroy, but only when a WebAppConfiguration was supplied. A wrapper
+ * may carry a WebAppEventSource, a WebAppConfiguration, or both. With the event-source-only
+ * constructor appConfig stays null, so both annotation steps are skipped. Annotation
  * failures are logged and swallowed, so the filter is still initialized and destroyed by the base
  * class.
  */
@@ -28,23 +29,38 @@
     private Filter filterInstance;
     private IFilterConfig filterConfig;
 	/**
-	 * Null when the wrapper is built with the event-source constructor; a null value disables
-	 * annotation processing.
+	 * Null when the wrapper is built with the event-source-only constructor, or when a null
+	 * configuration is passed to the combined constructor; a null value disables annotation
+	 * processing.
 	 */
 	private WebAppConfiguration appConfig;
 	
     
+    /**
+     * Attaches the web-app event source only. No configuration is available in this form, so
+     * PostConstruct and PreDestroy processing stays disabled.
+     */
     public ServletFilterWrapper(String name, Filter instance, WebAppEventSource wappEventSource){
-        super(name, instance, wappEventSource);
-        filterInstance = instance;
+        this(name, instance, wappEventSource, null);
     }
     
     /**
      * Passes a null event source to the base wrapper, so no web-app event source is attached in
-     * this form.
+     * this form. Use the four-argument constructor to attach an event source as well.
      */
     public ServletFilterWrapper(String name, Filter instance, WebAppConfiguration appConfig){
-        super(name, instance, null);
+        this(name, instance, null, appConfig);
+    }
+    
+    /**
+     * Attaches both the web-app event source and the web application's configuration, so the
+     * base wrapper receives the event source while PostConstruct and PreDestroy annotations are
+     * still processed when the metadata is not complete. Either argument may be null: a null
+     * event source behaves like the configuration-only form, and a null configuration behaves
+     * like the event-source-only form.
+     */
+    public ServletFilterWrapper(String name, Filter instance, WebAppEventSource wappEventSource, WebAppConfiguration appConfig){
+        super(name, instance, wappEventSource);
         filterInstance = instance;
         this.appConfig = appConfig;
     }
